Distances come back only as whole kilometres, always rounded up, so a hotel 100 m away reads the same as one 900 m away: "1 km". Screens listing nearby hotels need the exact distance in metres. Existing kilometre results must stay exactly as they are.

Today `getDistence` does the whole computation in one place. It turns both coordinates into Cartesian points on a sphere of radius `EARTH_RADIUS` and takes the chord `zj` between them. It recovers the central angle through `cosr` and ends with `(int) Math.ceil(Math.acos(cosr) * EARTH_RADIUS/1000)`. The final line throws away everything below a kilometre and rounds up, so every pair of distinct nearby points collapses to at least 1. Adapters and activities use the int result directly for display and sorting. Nothing in the method lets a caller get the precise figure for short-range display.

I split the method in two. The existing body becomes a public method that returns the arc length in metres as a double, with no rounding. `getDistence` keeps its name, signature and Javadoc, and it simply divides that value by 1000 and applies the same `Math.ceil` and int cast. The original expression evaluates as `(acos * EARTH_RADIUS) / 1000`, and the new path is the same multiplication followed by the same division. Current callers and the existing assertions expecting 112 therefore get identical values. I prefer this to adding a rounding-mode flag to `getDistence`: a second return type is clearer than an int that sometimes means metres, and the maths stays in one place.

Here are two examples. Two points one degree of latitude apart on a meridian give about 111319.5 m from the new method and still give 112 from `getDistence`. Points 0.001 degree of latitude apart give about 111.3 m from the new method, while `getDistence` returns ceil(0.1113), which is 1, before and after. Identical points give zj 0, cosr exactly 1 and 0 from both methods.

The closing comment describes the rounded kilometre result, so I reword it to speak of metres and say that `getDistence` does the rounding. The `EARTH_RADIUS` note about dividing by 1000 stays true. A test should pin the metre value for the one-degree meridian case to within a small tolerance. It should also check that a sub-kilometre pair returns less than 1000 m while `getDistence` still gives 1.

@@ -81,6 +81,14 @@
      */
     public static int getDistence(double lon1,double lat1,double lon2,double lat2)
     {
+    	return (int) Math.ceil(getDistenceMeters(lon1, lat1, lon2, lat2) / 1000);
+    }
+
+    /**
+     * 两个经纬度坐标之间的球面距离（米，不取整），适合显示一公里以内的距离
+     */
+    public static double getDistenceMeters(double lon1,double lat1,double lon2,double lat2)
+    {
         double beta = rad(lat1);
         double alfa = rad(lat2);
         double phi1 = rad(lon1);
@@ -116,8 +124,8 @@
 	    double zj = Math.sqrt((x1h-x2h)*(x1h-x2h)+ (y1h-y2h) *(y1h-y2h)+ (z1h-z2h) *(z1h-z2h));
 	    double cosr= (2 * EARTH_RADIUS *EARTH_RADIUS - zj * zj) / (2 * EARTH_RADIUS* EARTH_RADIUS);
     	// Identical points give zj 0, cosr 1 and a result of 0. Points one degree of latitude
-    	// apart on a meridian give about 111.32 km, which rounds up to 112.
-    	return (int) Math.ceil(Math.acos(cosr) * EARTH_RADIUS/1000);
+    	// apart on a meridian give about 111320 m, which getDistence rounds up to 112 km.
+    	return Math.acos(cosr) * EARTH_RADIUS;
     }
 
 }
